The zoom controller trusts every number it is handed and quietly produces nonsense when one is bad. If the tuning of the zoom table ever fails to settle, the constructor carries on with a wrong table. A pan delta that is NaN or infinite moves the camera to an invalid position. A broken camera zoom is multiplied into pans and scrolls as if it were fine. A pinch with no usable starting distance only avoids damage by accident. Bad setup and bad input should fail at once with a message that names the offending values. A pinch that starts with both fingers on one point should simply be skipped.

This controller turns gestures into camera moves. Everything it does rests on a few numbers: the zoom table built in the constructor, the camera's current zoom, the pan deltas, and the distance between two touch points. None of these is checked today. When one of them is wrong, the damage shows up later, somewhere far from the cause, or it is absorbed by chance through float comparisons that happen to reject NaN and infinity.

The first weakness is in the constructor. The outer loop runs at most 1000 times, nudging `differential` by 1% until the sum of increments falls between 0.99 and 1.01. If that never happens, the loop just ends and the table is built from whatever `differential` it reached. With the present constants it does settle. `differential` starts at 43 / (10 * 43 * 43), about 0.002326, so the sum starts near 2.1. It takes roughly 73 shrinking steps to drop to 1.01 or below, and it lands in a range of about 0.9999 to 1.01. But the convergence relies on the constants. If maxZoomLevel were 1, the inner loop would add nothing and the sum would stay 0.0. If it were 0, `differential` would be 0/0. In either case the failure would pass silently. I want the loop to record whether it broke out, keep the last sum outside the loop, and throw an IllegalStateException when it did not converge. The message should give the sum, the expected band and the number of levels. That one check covers the degenerate table sizes as well, so they need no separate guard.

The second constructor weakness is that `onScroll` does a linear search. It depends on `zoomLevels` being strictly increasing and free of NaN. A NaN entry would stop `zoom > zoomLevels[currentIndex]` early, and a flat or falling stretch would make scroll steps skip or repeat levels. After the table is filled, I check each entry. If one is not finite, or is not strictly greater than the one before it, the constructor throws an IllegalStateException naming the index and the value, plus the previous value when the order is wrong. With the present numbers this passes: `zoomLevels[0]` is 0.4 and each later entry adds 3.6 times a step that is already positive. I deliberately do not check the last entry against 4.0. The tuned sum may be as high as 1.01, so the top level can reach about 0.4 + 3.6 * 1.01 = 4.036. `onScroll` already clamps that to 4.0, so rejecting it would break a table that works.

`onPan` multiplies the deltas by the camera zoom and passes the result straight to `moveCamera`. Take a call `onPan(NaN, 5)` with zoom 1.0 and the camera at (10, 20). Today it moves the camera to (NaN, 25), and every later pan keeps it at NaN, because NaN plus anything is NaN. With the change, the same call throws an IllegalArgumentException reading "Pan delta must be finite, got (NaN, 5.0)", and the camera stays where it was. Infinite deltas are treated the same way.

The camera zoom is the other input that all four handlers read. A zoom of zero makes panning do nothing. A negative zoom makes panning run backwards. A NaN zoom spreads into positions in `onPan` and is passed through unchanged by `recenter`. I read the zoom through one private helper that throws an IllegalStateException when the value is not a positive finite number. I use IllegalStateException rather than IllegalArgumentException because the zoom is the state of the collaborating view, not an argument of the gesture. `onPan`, `recenter`, `onPinch` and `onScroll` all use the helper, so the rule is stated once.

`onScroll` shows how quietly a bad zoom is absorbed today. With a NaN zoom, `zoom > zoomLevels[0]` is false, so the search stops at index 0. A `scrollAmount` of 3 then picks `zoomLevels[3]`, which is 0.4 + 3.6 * 3 * `differential`, about 0.412. The camera jumps near minimum zoom with no sign that anything was wrong. If the index lands outside the table, the NaN survives the clamps, since every comparison is false, and nothing moves at all. With the change, both cases throw as soon as the zoom is read.

The pinch path has a real gap in intent, though not in outcome. `lastDistance` starts at 0 and is only set by `onPinchStart` when `isFirstTouch` is true. Two fingers that start on the same point also give 0. In either case `onPinch` divides by zero. For a current distance of 10 and a zoom of 1.0, `zoomChange` is +Infinity and `newZoom` is -Infinity. If both distances are 0, the result is NaN. Neither value passes `newZoom < 4.0f && newZoom > 0.4f`, so nothing moves, but only by accident of IEEE comparisons. Two touches at one point are a legal, if odd, gesture, so this case should not throw. I make it an explicit early branch instead. When `lastDistance` is not positive or not finite, the current distance becomes the new baseline and the method returns without zooming. For the example above, the outcome stays the same: no zoom change and `lastDistance` becomes 10. But the intent is now stated in the code rather than left to chance.

The touch points themselves are a different matter. A Vector2 carrying NaN or infinity is a bug upstream, not a gesture. Both `onPinchStart` and `onPinch` now get the distance from a helper that checks the four coordinates and throws an IllegalArgumentException listing both vectors. Without that check, a NaN baseline would slip past the `<= 0` test. The finiteness test in the early branch also covers a distance that overflows to infinity when the coordinates are huge.

I considered sanitising everything: clamping the zoom, replacing NaN deltas with zero, and ignoring bad touches. That hides defects in the input layer or in the view and leaves the camera behaving strangely for no visible reason. The split I chose follows where the fault lies. Construction errors and corrupted view state are programmer errors and throw IllegalStateException. Malformed arguments throw IllegalArgumentException. A geometrically degenerate but legal pinch is simply skipped.

For the finiteness test I use a small private helper built on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The two older methods exist on every runtime this code is likely to target, including older Android levels. The same helper serves the table check, the pan check, the zoom check and the touch check.

Some behaviour deliberately stays as it is. `onPinch` still ignores a `newZoom` at or beyond the bounds instead of clamping it. `onScroll` still keeps the current zoom when the index leaves the table, and still clamps into 0.4 to 4.0. `lastDistance` still advances on every valid pinch, including the new skip branch. The only comment that needs mending is the one in `onPinch`, which says `lastDistance` always advances. That is no longer true when the touches are rejected, so it should say "for valid touches". The convergence comment stays accurate, since the loop still nudges in 1% steps.

Callers are unaffected when their input is valid. The touch input code creates the controller with its camera exactly as before, and the constructor signature and every public method signature stay the same. For finite deltas, finite touch points and a positive finite zoom, every handler computes exactly what it did before, because the new checks only return or throw on values that were already producing garbage.

Tests should pin down several things. Construction with the real constants succeeds, leaves `zoomLevels[0]` at 0.4, and keeps the table strictly increasing. `onPan` with NaN or infinite deltas throws and leaves the camera position untouched. A camera reporting zoom 0, a negative zoom or NaN makes `onPan`, `recenter`, `onPinch` and `onScroll` throw IllegalStateException. `onPinch` called before any `onPinchStart`, or after a start with both fingers on one point, leaves the zoom alone and takes the new distance as its baseline, so the next pinch from 100 to 110 turns zoom 1.0 into 0.8 as the comment describes. Pinch touches with a NaN coordinate throw IllegalArgumentException from both pinch methods.

@@ -25,8 +25,11 @@
                 * maxZoomLevel);
 
         // tune the step so that the accumulated increments add up to about one
+        boolean converged = false;
+        float sum = 0.0f;
+
         for (int i = 0; i < 1000; ++i) {
-            float sum = 0.0f;
+            sum = 0.0f;
 
             float currentAddend = 0.0f;
 
@@ -43,8 +46,16 @@
             } else if (sum < 0.99f) {
                 differential *= 1.01f;
             } else {
+                converged = true;
                 break;
             }
+        }
+
+        if (!converged) {
+            throw new IllegalStateException(
+                    "Zoom step tuning did not converge after 1000 iterations: "
+                    + "sum of increments is " + sum + ", expected 0.99 to 1.01 "
+                    + "for " + maxZoomLevel + " zoom levels");
         }
 
         float level = 0.4f;
@@ -61,11 +72,31 @@
 
             step += differential;
         }
+
+        // onScroll searches the table linearly, so it must be finite and strictly increasing.
+        for (int i = 0; i < zoomLevels.length; ++i) {
+            if (!isFinite(zoomLevels[i])) {
+                throw new IllegalStateException("Zoom level " + i
+                        + " is not a finite number: " + zoomLevels[i]);
+            }
+
+            if (i > 0 && zoomLevels[i] <= zoomLevels[i - 1]) {
+                throw new IllegalStateException("Zoom levels must be strictly "
+                        + "increasing, but level " + i + " (" + zoomLevels[i]
+                        + ") does not exceed level " + (i - 1) + " ("
+                        + zoomLevels[i - 1] + ")");
+            }
+        }
     }
 
     @Override
     public final void onPan(float deltaX, float deltaY) {
-        final float cameraZoom = camera.getZoom();
+        if (!isFinite(deltaX) || !isFinite(deltaY)) {
+            throw new IllegalArgumentException("Pan delta must be finite, got ("
+                    + deltaX + ", " + deltaY + ")");
+        }
+
+        final float cameraZoom = currentZoom();
 
         float x = camera.getCameraX() + deltaX * cameraZoom;
         float y = camera.getCameraY() + deltaY * cameraZoom;
@@ -78,26 +109,33 @@
         float currentX = camera.getCameraX();
         float currentY = camera.getCameraY();
 
-        camera.moveCamera(currentX, currentY, camera.getZoom());
+        camera.moveCamera(currentX, currentY, currentZoom());
     }
 
     @Override
     public final void onPinchStart(Vector2 firstTouch, Vector2 secondTouch,
             boolean isFirstTouch) {
         if (isFirstTouch) {
-            lastDistance = firstTouch.dst(secondTouch);
+            lastDistance = touchDistance(firstTouch, secondTouch);
         }
     }
 
     @Override
     public final void onPinch(Vector2 firstTouch, Vector2 secondTouch) {
-        final float currentDistance = firstTouch.dst(secondTouch);
+        final float currentDistance = touchDistance(firstTouch, secondTouch);
+
+        // A pinch that starts with both fingers on one point, or that arrives before
+        // onPinchStart, has no usable baseline: record the distance and leave the zoom alone.
+        if (lastDistance <= 0.0f || !isFinite(lastDistance)) {
+            lastDistance = currentDistance;
+            return;
+        }
 
         // Spreading the fingers lowers the zoom value: a distance change from 100 to 110 gives
         // 0.1, so zoom 1.0 becomes 0.8. The new zoom applies only strictly inside 0.4 to 4.0, but
-        // lastDistance always advances.
+        // lastDistance always advances for valid touches.
         float zoomChange = (currentDistance - lastDistance) / lastDistance;
-        float zoom = camera.getZoom();
+        float zoom = currentZoom();
         float newZoom = zoom - zoomChange * zoom * 2.0f;
 
         lastDistance = currentDistance;
@@ -112,7 +150,7 @@
 
     @Override
     public final void onScroll(int scrollAmount) {
-        float zoom = camera.getZoom();
+        float zoom = currentZoom();
 
         int currentIndex = 0;
 
@@ -143,4 +181,29 @@
             camera.moveCamera(currentX, currentY, zoom);
         }
     }
+
+    private float currentZoom() {
+        final float zoom = camera.getZoom();
+
+        if (!isFinite(zoom) || zoom <= 0.0f) {
+            throw new IllegalStateException(
+                    "Camera zoom must be a positive finite number, got " + zoom);
+        }
+
+        return zoom;
+    }
+
+    private static float touchDistance(Vector2 firstTouch, Vector2 secondTouch) {
+        if (!isFinite(firstTouch.x) || !isFinite(firstTouch.y)
+                || !isFinite(secondTouch.x) || !isFinite(secondTouch.y)) {
+            throw new IllegalArgumentException("Pinch touch points must be finite, got "
+                    + firstTouch + " and " + secondTouch);
+        }
+
+        return firstTouch.dst(secondTouch);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
